When the native library cannot be loaded, only the first access to JniUtils reports the link error. Every later access gets a NoClassDefFoundError, which points at the class instead of the missing library, so the real cause is easily lost when the first error is swallowed. A failed load should leave JniUtils accessible, and later calls should keep failing with UnsatisfiedLinkError. For Kotlin callers, initWrapper and updateToken should also say which call failed, on what architecture and why the load failed. Behaviour after a successful load, Java-visible signatures and native bindings must stay as they are.

The init block of JniUtils calls System.loadLibrary with nothing around it. If that call throws UnsatisfiedLinkError, the error leaves the static initializer and the runtime marks the class as failed. The first caller sees the link error itself. Each later access is rejected with NoClassDefFoundError before any function is reached, and the comment in the block accepts this outcome by saying that no function can be used afterwards.

The second error is the misleading one. Its type suggests that the class is missing from the application, while the actual fault is a library that is absent or built for another architecture. How much of the first error it still carries depends on the runtime. LocationDataCenter and VDRLocationPlugin both call into this object, so the class that meets the first error is not necessarily the one whose failure is investigated.

The cause is that the only record of the failure is the exception thrown during initialization. I therefore catch UnsatisfiedLinkError in the init block and store it in a private property, loadFailure, which is null after a successful load. The object then finishes initializing in both cases. I catch only that type: a SecurityException or anything else unexpected still leaves the initializer as it does now, because I have no better account to give of it.

Storing the error is not enough, because the runtime's own message for an unbound external function says only that no implementation was found. On its own, that would hide the load error even from the first caller. Some calls must therefore check loadFailure and report it. I choose initWrapper, because it sets up the native side, and updateToken, because it is called from LocationDataCenter, which may well run before the plugin has called initWrapper. The remaining external functions keep their direct binding and get the runtime's UnsatisfiedLinkError, so the per-sample calls gain no extra step.

An external function has no body, so the check needs an ordinary Kotlin function in front of it. The difficulty is that JNI binds by the JVM method name, so renaming the external function outright would break the binding. JvmName solves this: the external declaration becomes initWrapperNative in Kotlin but remains initWrapper on the JVM, and the checked function takes the Kotlin name initWrapper with the JVM name initWrapperChecked. The two JVM signatures do not clash. updateToken is arranged in the same way.

I keep the external declarations public, because Java code can call them under their present JVM names today and should still compile. Such a caller goes straight to the native method and gets the runtime's message, not the detailed one. Kotlin callers compiled against the new source reach the checked functions without changing a line. I considered a public check that callers would have to invoke first, but no existing caller would benefit until it was changed as well.

Suppose the load fails with the message "dlopen failed: library not found" on a device where os.arch is "aarch64". At present the call initWrapper(-2, false, true) throws that link error if it is the first access, and a following updateToken("abc") throws NoClassDefFoundError. With the new code, the first call throws UnsatisfiedLinkError with "initWrapper failed: native library was not loaded (os.arch aarch64): dlopen failed: library not found". The second call throws the same type and text, except that it begins with updateToken.

Each report is a new UnsatisfiedLinkError with the stored one as its cause, so the stack trace shows both the failing call and the original load attempt. Rethrowing the stored instance would show only the place where the object was first touched. If loading succeeds, checkLoaded returns at once, the arguments are passed on unchanged, and the Int from updateToken is returned as it arrives.

One case deserves care. A library can be found and then refuse to initialize in JNI_OnLoad, which also surfaces as UnsatisfiedLinkError. Some runtimes may still resolve its symbols afterwards, so a data function could probably reach native code that was never set up. initWrapper and updateToken stop such a call for Kotlin callers. Whether callers keep sending samples after initWrapper has thrown still has to be checked.

A test on a plain JVM without the library can pin down most of this. Two successive calls to initWrapper should both throw UnsatisfiedLinkError, with the function name in the message and a non-null cause, and updateToken should do the same. Reflection should confirm that the methods named initWrapper and updateToken are still native, since the binding depends on it. On a device with the library present, a check that initWrapper and updateToken reach the native side would cover the successful path. The comments that describe a failed load and the return value of updateToken have to change too, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Passes location fixes, accelerometer and gyroscope samples, matched road links, route data,
  * Wi-Fi positions and navigation or tunnel state from Kotlin into functions in a native library.
  * The library is loaded in the object's init block, so the first access to JniUtils loads it
- * before any external function can be called. Most functions declare @Throws(Throwable::class) so
+ * before any external function can be called. If loading fails, JniUtils can still be accessed:
+ * calls with no native implementation throw UnsatisfiedLinkError, and for Kotlin callers
+ * initWrapper and updateToken add the reason. Most functions declare @Throws(Throwable::class) so
  * Java callers must handle errors. setOrderId, updateToken, setNaviStop and setDeviceModel do not.
  */
 package com.didi.flp.v3.jni
@@ -15,16 +17,35 @@
 
 @Keep
 object JniUtils {
+    // Why System.loadLibrary failed, or null if the library is loaded.
+    private val loadFailure: UnsatisfiedLinkError?
+
     init {
-        // If loading fails, object initialization fails with it, and no function here can be used
-        // afterwards.
-        System.loadLibrary("didi_loc_flp_v3")
+        // A failed load is kept rather than thrown. Thrown here, it would fail object
+        // initialization, and each later access would get a NoClassDefFoundError instead of the
+        // link error.
+        loadFailure = try {
+            System.loadLibrary("didi_loc_flp_v3")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        }
     }
 
     // 初始化对象
     @Keep
     @Throws(Throwable::class)
-    external fun initWrapper(carType: Int, isDebug: Boolean, isMinSystem: Boolean)
+    @JvmName("initWrapperChecked")
+    fun initWrapper(carType: Int, isDebug: Boolean, isMinSystem: Boolean) {
+        checkLoaded("initWrapper")
+        initWrapperNative(carType, isDebug, isMinSystem)
+    }
+
+    // The JVM name must stay initWrapper: JNI binds by it, and Java callers use it.
+    @Keep
+    @Throws(Throwable::class)
+    @JvmName("initWrapper")
+    external fun initWrapperNative(carType: Int, isDebug: Boolean, isMinSystem: Boolean)
 
     // 设置orderId以及 开始结束状态
     @Keep
@@ -78,11 +99,21 @@
     external fun stopVDR()
 
     /**
-     * This is the only external function here that returns a value. The native side decides what
-     * the Int means.
+     * Returns the value of updateTokenNative, the only external function here that returns one. The
+     * native side decides what the Int means. If the library was not loaded, this throws an
+     * UnsatisfiedLinkError that gives the reason.
      */
     @Keep
-    external fun updateToken(token: String): Int
+    @JvmName("updateTokenChecked")
+    fun updateToken(token: String): Int {
+        checkLoaded("updateToken")
+        return updateTokenNative(token)
+    }
+
+    // The JVM name must stay updateToken, for the same reasons as initWrapper.
+    @Keep
+    @JvmName("updateToken")
+    external fun updateTokenNative(token: String): Int
 
     // 接受导航Route数据
     @Keep
@@ -122,4 +153,16 @@
 
     @Keep
     external fun setDeviceModel(deviceModel: String)
+
+    /**
+     * Does nothing if the library is loaded. Otherwise throws an UnsatisfiedLinkError that names
+     * the called function and the reason, with the original error as its cause.
+     */
+    private fun checkLoaded(function: String) {
+        val failure = loadFailure ?: return
+        val arch = System.getProperty("os.arch")
+        val message = "$function failed: native library was not loaded (os.arch $arch): " +
+            "${failure.message}"
+        throw UnsatisfiedLinkError(message).apply { initCause(failure) }
+    }
 }
